Changing or refreshing the default truststore is all or nothing in the wrong direction. If the new truststore cannot be registered or read, the default verifier has already given up the old one, may trust no authorities at all, and ignores a repeated request for the same alias.

A failed change or refresh should still report its error but leave the previous alias, authorities and update notifications working. Announcing the current alias again should retry if its last load failed, and report any error. An empty alias should simply mean no authorities. Trouble unsubscribing from a truststore should only be logged.

The default verifier follows one truststore alias and copies that store's authorities into its own trusted set. Two paths change that set after startup: a refresh notification and a change of alias. Both end in loadDefaultAuthorities, and the order of steps there and in reloadDefaultAuthorities decides what is left when something fails halfway.

Today loadDefaultAuthorities calls clearTrustedCertificates before anything else and only then asks ISKeyStoreAccessorUtil for the certificates. That read can throw a ServerException, which passes straight out of the method. By then the old anchors are gone and nothing has replaced them, so one failed read turns a working verifier into one with an empty trusted set.

The alias change is worse, because it also forgets how to recover. It unregisters the listener for the old alias, overwrites defaultTruststoreAlias, registers for the new alias and then loads. If registration or loading throws, the field already holds the new name. The guard at the top returns whenever the requested alias equals that field, so repeating the same request does nothing.

Take a current alias of "partners" with three authorities and a change to "payments" whose read throws. Under the present lines the listener for "partners" is dropped, the alias becomes "payments", the set goes from three entries to none and the exception reaches the caller. A second call with "payments" returns silently, with the set still empty. Under the new lines the first call throws the same exception, but the alias is again "partners", its listener was never dropped, and the three authorities are untouched. The second call with "payments" is a real second attempt.

This matters because the default instance is shared. IaikSecureSocket takes it through getDefault and acts on a false answer from isTrustedChain, so an emptied set probably shows up as refused connections far from the truststore operation that caused it. The failure should stay where it happens, with the administrator who asked for the change.

The core of the solution is to read first and replace second. loadDefaultAuthorities takes a local copy of the alias, reads the certificates into a local array, and only after that succeeds hands both to a separate step that clears and refills the set. An exception from the read therefore leaves the set alone. A null array still empties the set, as it does now: the store answered and had nothing to offer, which is different from not being able to ask it.

For the alias change I keep the present order of setting the alias, registering and loading, and undo it on failure. Loading the new store before setting the alias looks tidier, but a refresh notification for the new store arriving in between would then reload the old alias and the update could be missed. With the alias set first, such a notification reads the right store. The old listener is given up only once the new authorities are in place. The undo sits in a finally block rather than a catch of ServerException, so an unchecked exception also restores the previous state.

Retrying the current alias needs one more fact than the alias itself: whether its last load succeeded. I keep that as authoritiesCurrent. When the alias matches and the flag is true, a repeated notification is still ignored, so ordinary repeats cost nothing. When it is false, the verifier registers if it has to and loads again. This also helps after startup, where the constructor sets the alias, catches a ServerException and carries on; today, naming that same alias later is ignored.

Startup is also why registration is tracked separately from loading. If registration succeeded and only the read failed, the listener should stay, because a later refresh may be exactly what fills the set. If registration itself failed, a retry must register. The listening flag separates the two cases and avoids registering the same listener twice, whose effect in ISKeyStoreManager would still have to be checked. An empty alias is never registered, in line with loadDefaultAuthorities already treating it as naming no store; changing to "" ends with an empty set and no subscription.

Unregistering now happens after the outcome is settled, on success for the old alias and on failure for the new one. Letting an error from it escape would either report a completed change as failed or hide the exception that caused the undo. I log it with the same journal code and facility the constructor uses for its truststore failures. A leftover subscription costs little, since a notification just reloads whatever alias is current. Unregistering is also skipped when there was no registration, whereas today it is attempted even for a null alias.

Threads need some care. Notifications may arrive on a different thread from the one changing the alias, so the alias and both flags become volatile. Making the whole change synchronized is tempting, but it would hold the verifier's lock while calling the keystore manager, and if the manager holds its own lock while notifying listeners, the two could deadlock. Only the replacement step is synchronized. It first checks that the alias it read for is still the default, so a slow read of the old store cannot overwrite the new store's authorities.

Some limits remain. Between clearing and refilling, another thread can still briefly see an incomplete set; the slow read no longer falls inside that window, which is the part worth removing now. I keep clearTrustedCertificates rather than computing differences, because it may reset more than the table and that behaviour should not shift. Two alias changes running at the same moment are no more coordinated than before. If a notification manages to load the new store while the change itself fails, the new authorities can stay until the next successful load.

Callers keep the same entry point and the same exception type. What they can notice is that the old authorities survive an error, that repeating an alias after a failed load does real work and may throw, and that an unsubscribe problem reaches the journal instead of them. The comments on outboundTruststoreChanged, on the nested class and in the refresh callback should state the new contract, since keeping authorities after a failed refresh is a deliberate choice.

Tests should pin the failure paths. With a stubbed store, a failing read during a refresh must rethrow and leave the trusted principals as they were. A failing read or registration during an alias change must leave the old alias subscribed, and a repeated call must try again. A successful change must show only the new store's authorities and drop the old subscription once. Repeating a healthy alias must not read the store, and both an empty alias and a null certificate array must yield an empty set.

@@ -101,6 +101,9 @@
 
     /** 
      * Outbound truststore changed.
+     * If the new truststore cannot be registered or read, the exception is
+     * thrown and the previous truststore stays in use. Passing the current
+     * alias again has an effect only if its last load failed.
      * @param	trustStoreAlias	the alias of the new default truststore.
      */
     public static void outboundTruststoreChanged(String trustStoreAlias)
@@ -340,10 +343,18 @@
 
     /**
      * The default wmChainVerifier, bound to the default truststore; its authorities are reloaded when that truststore is refreshed.
+     * The authorities in use are replaced only after the truststore has been read, so a failed
+     * refresh or change of truststore leaves them as they were.
      */
     static final class DefaultWmChainVerifier extends wmChainVerifier implements ISTruststoreListenerIf {
 	private static final String TRUST_STORE_ALIAS_PROP = "watt.security.trustStoreAlias";
-	private static String defaultTruststoreAlias = null;
+	private static volatile String defaultTruststoreAlias = null;
+
+	/** True while this verifier is registered for updates of the default truststore. */
+	private volatile boolean listening = false;
+
+	/** False until the default truststore is loaded, and after a load of it has failed. */
+	private volatile boolean authoritiesCurrent = false;
 
 	private DefaultWmChainVerifier() {
 	  String tPath = Config.getProperty(TRUST_STORE_ALIAS_PROP);
@@ -354,7 +365,7 @@
 	  		// An empty or absent property leaves the alias null, so loadDefaultAuthorities clears
 	  		// the trust set and the default verifier trusts no authorities.
 	  		defaultTruststoreAlias=tPath;
-	      		ISKeyStoreManager.getInstance().registerTruststoreListener(this, defaultTruststoreAlias);
+	      		startListening();
 		}	
 		loadDefaultAuthorities();
 	  } catch(ServerException se) {
@@ -371,7 +382,7 @@
         * @param trustStoreName      the name of the trustStore alias corresponding to the truststore updated.
         */
        public void trustStoreRefreshed(String trustStoreName) throws ServerException {
-	  /* Reload the trusted authorities */
+	  /* Reload the trusted authorities; if that fails, the present ones stay in use */
 	  loadDefaultAuthorities();
        }
 
@@ -379,40 +390,105 @@
        * @param trustStoreAlias The new default truststore alias.
        */
       private void reloadDefaultAuthorities(String trustStoreAlias) throws ServerException {
-	// A null alias or the current alias is ignored, so repeated notifications do not reload the
-	// store.
-	if(trustStoreAlias==null || trustStoreAlias.equals(defaultTruststoreAlias)) {
+	if(trustStoreAlias==null) {
 	  return;
 	}
 
- 	// The listener is unregistered before the alias changes so that updates to the old truststore
- 	// no longer reload this verifier.
- 	ISKeyStoreManager.getInstance().unregisterTruststoreListener(Default, defaultTruststoreAlias);
+	// The current alias is loaded again only if its last load failed, so repeated notifications
+	// do not reload the store.
+	if(trustStoreAlias.equals(defaultTruststoreAlias)) {
+	  if(!authoritiesCurrent) {
+	    startListening();
+	    loadDefaultAuthorities();
+	  }
+	  return;
+	}
+
+	String previousAlias = defaultTruststoreAlias;
+	boolean previousListening = listening;
+	boolean previousCurrent = authoritiesCurrent;
+	boolean switched = false;
+
+	// The alias changes before the listener is registered, so an update of the new truststore
+	// that arrives during the switch already loads the new one.
 	defaultTruststoreAlias=trustStoreAlias;
-      	ISKeyStoreManager.getInstance().registerTruststoreListener(Default, defaultTruststoreAlias);
-	loadDefaultAuthorities();
+	listening=false;
+	try {
+	  startListening();
+	  loadDefaultAuthorities();
+	  switched=true;
+	} finally {
+	  if(switched) {
+	    if(previousListening)
+	      stopListening(previousAlias);
+	  } else {
+	    // Go back to the previous truststore, whose listener is still registered
+	    if(listening)
+	      stopListening(trustStoreAlias);
+	    defaultTruststoreAlias=previousAlias;
+	    listening=previousListening;
+	    authoritiesCurrent=previousCurrent;
+	  }
+	}
+      }
+
+      /*
+       * Register for updates of the default truststore, unless that is done already or there is none.
+       */
+      private void startListening() throws ServerException {
+	if(listening || !namesTruststore(defaultTruststoreAlias))
+	  return;
+	ISKeyStoreManager.getInstance().registerTruststoreListener(this, defaultTruststoreAlias);
+	listening=true;
+      }
+
+      /*
+       * Unregister from a truststore that is no longer used. A failure is only logged, because a
+       * leftover registration does no more than reload the current truststore.
+       * @param trustStoreAlias The alias to unregister from.
+       */
+      private void stopListening(String trustStoreAlias) {
+	try {
+	  ISKeyStoreManager.getInstance().unregisterTruststoreListener(this, trustStoreAlias);
+	} catch(Exception ex) {
+	  JournalLogger.logCritical(18, JournalLogger.FAC_SSL, ex.getMessage());
+	}
       }
 
 
       private void loadDefaultAuthorities() throws ServerException {
-	// The trusted set is cleared first, so a reload replaces the anchors instead of adding to
-	// them, and a null alias or a null result leaves the set empty.
+	String alias = defaultTruststoreAlias;
+	X509Certificate auths[] = null;
+
+	// The truststore is read before the trusted set is touched, so a failure leaves the set as is.
+	authoritiesCurrent=false;
+	if(namesTruststore(alias))
+	  auths = ISKeyStoreAccessorUtil.getTrustedCertifcates(alias);
+
+	installAuthorities(alias, auths);
+      }
+
+      private static boolean namesTruststore(String alias) {
+	return alias!=null && alias.length()!=0;
+      }
+
+      /*
+       * Replace the trusted set with the authorities read from a truststore.
+       * @param alias	The alias the authorities were read for.
+       * @param auths	The authorities; null leaves the set empty.
+       */
+      private synchronized void installAuthorities(String alias, X509Certificate auths[]) {
+	// The default may have changed during the read; the result is then out of date.
+	String current = defaultTruststoreAlias;
+	if(alias==null ? current!=null : !alias.equals(current))
+	  return;
+
 	clearTrustedCertificates();
-
-	if(defaultTruststoreAlias==null || defaultTruststoreAlias.length()==0) {
-	  return;
-	}
-
 	/* Add iS authorities one by one */
-	X509Certificate auths[] = ISKeyStoreAccessorUtil.getTrustedCertifcates(defaultTruststoreAlias);
-
-	if(auths==null) {
-	  return;
-	}
-
-	for(int i=0; i<auths.length; i++) {
+	for(int i=0; auths!=null && i<auths.length; i++) {
 	  addTrustedCertificate(auths[i]);
 	}
+	authoritiesCurrent=true;
     }
    }
 }
